If a company list or payment products error arrives while the activity is in the background with its fragment state saved, the role step still tries to open the company picker or a dialog at once. Fragments cannot safely be added then, so the app may crash, or the user may return with no role and no prompt. The picker or role error should instead appear when the user comes back, and only the latest one, provided it still applies. A failed payment products fetch must still log out in the background. Behaviour in the foreground should stay as it is.

The role callback is linked in registerRoleObserver and unlinked only in onDestroy, as the comment on oppositeRole says. That window is much wider than the time the activity is on screen. A company list can therefore reach onCompanyListReceived after the user has switched to another app, when the activity is stopped and the FragmentManager has saved its state.

The code does not account for that. When no role is picked automatically, it calls pushFragment straight away with the CompanyPickerFragment. When the list carries a MasError, it calls showErrorDialog straight away. None of these calls looks at the state of supportFragmentManager first.

A normal commit after the state is saved throws an IllegalStateException, and a commit that allows state loss can silently drop the fragment. I expect pushFragment to use one of the two, and either is bad. With the first the app crashes in the background. With the second the user comes back to a screen with no active role and nothing that asks for one. I have not established whether showErrorDialog uses a fragment or a plain dialog, but a prompt opened over a stopped activity is of little use in either case.

The payment products error has the same weakness with a worse consequence. On DomainResult.Error the collector first calls showForActivity on a MessageDialogFragment and only then calls handleError. If the dialog cannot be added and throws, handleError is never reached, so the logout that should follow the failed fetch does not happen.

One way out would be to link the callback only while the activity is started. I decide against it, because the callback also does work that needs no screen: it stores the selected role id, and it can pick a role itself. Unlinking in the background would delay that work, and it would depend on the notifier delivering the list again later, which I would have to check. Registration is also an open function, so subclasses may rely on its present timing.

Another way would be to allow state loss everywhere. That removes the exception but not the lost prompt, and it would mean changing pushFragment for all its callers. The better split is inside this class: the bookkeeping stays immediate, and only the step that shows something waits. I therefore put the three prompts of RolePickCallback behind one private function, showOrHoldRolePrompt, which reads supportFragmentManager.isStateSaved and either runs the prompt or keeps it in heldRolePrompt.

One slot is enough, because a later company list makes the earlier prompt obsolete. If two lists arrive in the background and both need the picker, a queue would open two pickers on return, while a single field opens one. The function also empties the field when it runs a prompt directly, so an older prompt cannot surface after a newer one has already been shown.

There is one more way for a held prompt to go stale. A first list may need the picker, and a second may let the callback choose a role itself, which never goes through showOrHoldRolePrompt. The user would then return to a picker although a role is already selected. Clearing heldRolePrompt at the start of selectRole covers this, and it applies whether or not payment products are enabled.

The held prompt is shown from onPostResume. By then super.onPostResume() has run and the FragmentManager accepts transactions again. It also comes after the whole of onResume, which matters because MainActivity overrides onResume and calls super.onResume() from it, so the prompt does not land in the middle of that work. I pass the held prompt through showOrHoldRolePrompt again instead of calling it directly. That way the field is emptied in one place for every prompt that is shown, and a state that is somehow still saved keeps the prompt instead of losing it.

A logout may also arrive while the activity is in the background, and that path probably finishes it. Asking for a role on a finishing activity makes no sense, so onPostResume returns without showing anything when isFinishing is true. The field needs no cleanup on destruction, since the lambda is referenced only by the activity it captures.

The payment products error should not be held. Postponing its logout until the user returns would change when the session ends, and handleError is called with finish set to true, so this activity would not be around to show the dialog later. I skip the dialog when the state is saved and always go on to handleError with LogoutReason.genericError(null). In the foreground the dialog is still requested first and the logout follows, exactly as now.

Take a list with two roles, neither of them the stored one, that arrives after the activity has stopped. Under the present lines pushFragment runs immediately against a saved FragmentManager. Under the new lines isStateSaved is true, the lambda goes into heldRolePrompt, and the picker is pushed with the same fallbackTitle and an enterTransition of 2 at the next onPostResume. Now take a DomainResult.Error in the same situation. Today showForActivity is called first and may prevent handleError from running, while afterwards handleError(LogoutReason.genericError(null), true) runs without a dialog. If either arrives while the activity is visible, isStateSaved is false and the same calls happen as before.

In the error branch the order of the preference writes does not change. Outside demo mode, setSelectedRoleId still receives the organization id or the empty string as soon as the list arrives, and only showErrorDialog waits. The button that calls recreate is created together with that dialog, so it waits too. One limit remains: if the activity is destroyed while a prompt is held, the prompt goes with it. The new instance links its own callback and probably receives the list again, but that still has to be checked against the notifier.

A test should move the activity to the created state, deliver a list that needs the picker, assert that no CompanyPickerFragment is added, then resume and assert that exactly one is. Further cases should cover two such lists in a row, a picker list followed by a list with one role, an error list whose role id is stored before the dialog appears, and a finishing activity that shows nothing. For the fetch error, the test should pin that handleError still runs while the state is saved, and that the dialog still appears when it is not.

@@ -2,7 +2,8 @@
  * Base activity that hosts screens in one fragment container, wires its dependencies from the app
  * component in onCreate and reacts to session and role state flows. onCreate must run first:
  * baseApplication, resumeHandler and fragmentContainer are set there and later read with !!. A
- * company list reaching RolePickCallback either picks a role itself or opens a picker. selectRole
+ * company list reaching RolePickCallback either picks a role itself or opens a picker; a picker or
+ * role error due while the fragment state is saved is held until onPostResume. selectRole
  * then activates the role, after a payment products fetch when that feature is on. A later Active
  * role state calls onSessionReady while pendingIntent is set. showRootFragmentIfNeeded and
  * ensureSessionAndLaunch share the application's isRefreshingSession and sessionRefresher fields
@@ -138,6 +139,13 @@
      * onDestroy.
      */
     val oppositeRole: RolePickCallback = RolePickCallback()
+
+    /**
+     * The company picker or role error that came due while the fragment state was saved;
+     * onPostResume shows it. Null when nothing waits.
+     */
+    private var heldRolePrompt: (() -> Unit)? = null
+
     /**
      * Invalidating the menu makes onPrepareOptionsMenu run again after each back stack change.
      */
@@ -246,6 +254,8 @@
      * waits for the fetch result in observeOnPaymentProducts.
      */
     fun selectRole(role: Role) {
+        // With a role chosen, a picker or error held from an earlier company list is out of date.
+        heldRolePrompt = null
         if (featureConfig.isPaymentProductsEnabled()) {
             selectedPaymentRole = role
             if (paymentProductsUseCase == null) {
@@ -288,14 +298,17 @@
                     }
                 }
                 // An error shows a generic login error dialog and then logs out with the activity
-                // finished.
+                // finished. While the fragment state is saved the dialog cannot be added, so it is
+                // skipped; the logout must not wait for the user to come back.
                 if (it is DomainResult.Error) {
-                    MessageDialogFragment.newInstance(
-                        getString(R.string.authentication_login_error_generic_title),
-                        getString(R.string.authentication_login_error_generic_body),
-                        null
-                    )
-                        .showForActivity(this@AbstractBankActivity, "")
+                    if (!supportFragmentManager.isStateSaved) {
+                        MessageDialogFragment.newInstance(
+                            getString(R.string.authentication_login_error_generic_title),
+                            getString(R.string.authentication_login_error_generic_body),
+                            null
+                        )
+                            .showForActivity(this@AbstractBankActivity, "")
+                    }
                     handleError(
                         LogoutReason.genericError(null),
                         true
@@ -637,7 +650,9 @@
                     }
                     // With a role in the error result, the error is shown once with no button
                     // action.
-                    this@AbstractBankActivity.showErrorDialog(null, exception, null)
+                    this@AbstractBankActivity.showOrHoldRolePrompt {
+                        this@AbstractBankActivity.showErrorDialog(null, exception, null)
+                    }
                     Timber.i("Last one was accepted")
                 }
                     ?: run {
@@ -647,9 +662,11 @@
                             this@AbstractBankActivity.preferences.setSelectedRoleId("")
                         }
                         Timber.i("Force repick role")
-                        this@AbstractBankActivity.showErrorDialog(null, exception) { _, _ ->
-                            recreate()
-                            Unit
+                        this@AbstractBankActivity.showOrHoldRolePrompt {
+                            this@AbstractBankActivity.showErrorDialog(null, exception) { _, _ ->
+                                recreate()
+                                Unit
+                            }
                         }
                     }
                 return
@@ -674,14 +691,16 @@
             }
 
             // The picker reports through migrationErrorListener and shows the company picker title
-            // if it has none.
-            this@AbstractBankActivity.pushFragment(
-                newFragment = CompanyPickerFragment.Factory.newPickInstance(
-                    listener = this@AbstractBankActivity.migrationErrorListener
-                ),
-                fallbackTitle = R.string.company_picker_title,
-                enterTransition = 2
-            )
+            // if it has none. In the background it waits until the user returns.
+            this@AbstractBankActivity.showOrHoldRolePrompt {
+                this@AbstractBankActivity.pushFragment(
+                    newFragment = CompanyPickerFragment.Factory.newPickInstance(
+                        listener = this@AbstractBankActivity.migrationErrorListener
+                    ),
+                    fallbackTitle = R.string.company_picker_title,
+                    enterTransition = 2
+                )
+            }
         }
     }
 
@@ -735,6 +754,33 @@
         MobileCore.lifecycleStart(null)
         Analytics.resume()
         super.onResume()
+    }
+
+    /**
+     * Shows a role prompt held while the activity was in the background. It runs after all of
+     * onResume, when fragments can be added again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val prompt = heldRolePrompt ?: return
+        // An activity on its way out has no role to ask for.
+        if (!isFinishing) {
+            showOrHoldRolePrompt(prompt)
+        }
+    }
+
+    /**
+     * Runs the prompt now, or holds it for onPostResume while the fragment state is saved, since
+     * a picker or dialog added then could throw or get lost.
+     */
+    private fun showOrHoldRolePrompt(prompt: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest company list counts, so this replaces a prompt already held.
+            heldRolePrompt = prompt
+        } else {
+            heldRolePrompt = null
+            prompt()
+        }
     }
 
     /**
